Saving collaboration tasks in bulk assumes every task in the list has the same entity type. Every task is saved in one call through the service of the first task's entity, so a list that mixes task entities sends records to a service built for a different entity. Bulk save should accept such lists and save each task under its own entity. A failure should still come back as a failed result with the exception message. Lists of a single entity type must behave exactly as they do now, still saved in one call.

Today `batchSaveTask` builds a `SWCDataServiceHelper` from `tasks.get(0).getDataEntityType().getName()` and passes the whole list to that helper's `save` as one array. The comment above the call says so directly: all tasks are saved in one call under the entity type of the first task. Any exception is caught, logged with `log.error(e)`, and turned into `new CollaResultEntity<String>().fail(e.getMessage())`. Otherwise the method returns `success(null)`. An empty list fails at `get(0)` and ends up in the same catch block.

The gap is the assumption that the first task speaks for the others. Say a caller assembles tasks for several task-center entities, for example one entity per collaboration class. The helper is built for one entity number and still receives objects of other types. What the helper then does is probably not defined. It may reject them, or it may run the first entity's save operation over records it does not describe. Either way the result no longer matches what the caller handed in. Today the task creation path passes its list straight through and takes the returned result as is, so the fix belongs here and not in every caller.

The approach I want is to group the list by entity name and save each group in its own call through a helper for that entity. A `LinkedHashMap` keyed by `getDataEntityType().getName()` keeps groups in the order in which entities first appear. Within a group, tasks keep their original relative order. Building one helper per distinct entity mirrors the existing one-helper-per-save pattern and needs nothing beyond what the file already calls.

I considered rejecting mixed lists up front with a failed result. That only moves the burden to every caller, who would then have to split lists themselves, and it makes a legitimate input unusable. I also considered keeping the one-call path and only checking that all types agree before taking it. That adds a second code path that the grouping already covers: a single-entity list produces exactly one group holding every task in the original order, so it is saved in one call under the same entity as today. Callers with uniform lists see no difference.

The grouping goes into a small private static helper at the end of the class. The save method then reads as a loop over groups. The helper seeds the map with the first task's entity before iterating. That puts the first task's entity first explicitly, rather than leaving it as a side effect of insertion order. It also keeps the `tasks.get(0)` call, so an empty list still throws the same exception from the same list call, is caught by the same block, and returns a failed result with the same message. I do not want an empty list to quietly become a success, because the result today is a failure and callers may rely on it.

Partial failure is the one real behavioural consequence of saving in several calls. If the second group fails, the first group is already persisted. Before this change that situation could not arise with one call, though a mixed list was probably never saved correctly anyway. I keep the contract that failures come back as a failed result carrying `e.getMessage()`, not as a thrown exception, and I do not change the message text. To make a partial save diagnosable, I collect the entity names of the groups that saved successfully. When that list is not empty at the moment of failure, I log one extra error line naming them before the existing `log.error(e)`. Wrapping everything in a transaction would be stronger, but that is a wider decision about how these saves are committed, and I leave it out of this change.

Two examples. Take a list of two tasks, t1 and t2, both of entity P. Today one helper for P saves [t1, t2]. With grouping, the map is {P: [t1, t2]}, one helper for P saves [t1, t2], and the result is success. Now take three tasks: t1 of P, t2 of Q, t3 of P. Today one helper for P receives [t1, t2, t3], including the Q record. With grouping, the map is {P: [t1, t3], Q: [t2]}. A helper for P saves [t1, t3], then a helper for Q saves [t2], and the result is success if both calls succeed. If the Q save throws, `savedEntities` holds [P], the extra log line names P, and the method returns `fail` with the exception's message.

A null element in the list now fails in the grouping step on `getDataEntityType()`, before anything is saved. Previously a null after the first position would have gone into the array and probably failed inside `save`. Either way the caller gets a failed result. A null in the first position failed at `get(0).getDataEntityType()` before and still fails there.

Other edits are needed. The method comment has to stop claiming a single call under the first task's type. The Javadoc should say that tasks of different entity types are accepted and saved per entity. The file's header comment describes the class's duties, so it gets a sentence about the grouping. `LinkedHashMap` needs an import. `toMap`, `queryAllTaskCenterByMsgId` and the constructor are untouched, and the signature of `batchSaveTask` stays the same, so the task creation path that returns its result compiles and behaves as before.

A test should establish several things. A uniform list leads to exactly one save call containing every task in order. A mixed list leads to one call per entity, with the first task's entity saved first and each group keeping its relative order. An empty list still returns a failed result rather than success. When a later group's save throws, the result is a failure carrying that exception's message, while the earlier group has already been saved.

@@ -1,5 +1,7 @@
 /*
- * Saves collaboration tasks in bulk and reads them back as plain maps. toMap flattens a dynamic
+ * Saves collaboration tasks in bulk and reads them back as plain maps. batchSaveTask groups the
+ * tasks by entity type and saves each group through a service helper of its own entity, so one
+ * list may mix task entities. toMap flattens a dynamic
  * object into field -> value, keeping only the ID of each base-data field under "name_id" and
  * turning entry collections into lists of nested maps. HPDICollaMsgServiceHelper uses toMap for
  * employment and change records, and queryAllTaskCenterByMsgId uses it for tasks.
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +42,28 @@
     }
 
     /**
-     * 批量保存协作任务
+     * 批量保存协作任务：按实体类型分组，每组用对应实体的服务保存一次
      *
-     * @param tasks 协作任务
+     * @param tasks 协作任务，可包含不同实体类型的任务
      * @return 保存结果
      */
     public static CollaResultEntity<String> batchSaveTask(List<DynamicObject> tasks) {
-        // All tasks are saved in one call under the entity type of the first task. Any exception,
-        // including the one an empty list raises at get(0), is logged and returned as a failed
-        // result carrying the exception message rather than thrown.
+        // Tasks are grouped by entity type and each group is saved in one call under its own entity,
+        // the first task's entity first; a list of one entity type is still saved in a single call.
+        // Any exception, including the one an empty list raises at get(0) while grouping, is logged
+        // and returned as a failed result carrying the exception message rather than thrown. Groups
+        // saved before a failure stay saved and are named in the log.
+        List<String> savedEntities = new ArrayList<>(4);
         try {
-            // 一次保存全部任务
-            new SWCDataServiceHelper(tasks.get(0).getDataEntityType().getName()).save(tasks.toArray(new DynamicObject[0]));
+            // 按实体分组，每组一次保存
+            for (Map.Entry<String, List<DynamicObject>> group : groupByEntity(tasks).entrySet()) {
+                new SWCDataServiceHelper(group.getKey()).save(group.getValue().toArray(new DynamicObject[0]));
+                savedEntities.add(group.getKey());
+            }
         } catch (Exception e) {
+            if (!savedEntities.isEmpty()) {
+                log.error("batchSaveTask failed after saving tasks of entities " + savedEntities);
+            }
             log.error(e);
             return new CollaResultEntity<String>().fail(e.getMessage());
         }
@@ -107,4 +119,20 @@
         }
         return result;
     }
+
+    /**
+     * 按实体类型分组协作任务：组按实体首次出现的顺序排列，组内保持原顺序
+     *
+     * @param tasks 协作任务
+     * @return 实体编码 -> 该实体的任务
+     */
+    private static Map<String, List<DynamicObject>> groupByEntity(List<DynamicObject> tasks) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(4);
+        // 首个任务的实体最先放入并最先保存；空列表在此处抛出异常
+        groups.put(tasks.get(0).getDataEntityType().getName(), new ArrayList<>(tasks.size()));
+        for (DynamicObject task : tasks) {
+            groups.computeIfAbsent(task.getDataEntityType().getName(), key -> new ArrayList<>(10)).add(task);
+        }
+        return groups;
+    }
 }
